The type 1 reward exchange rows and the type 4 service reward rows each carry their own copy of the rule for showing a reward's icon: load it when the image object has content, otherwise clear the view and put the placeholder back. Only the type 1 copy explains why the placeholder is needed, and a fix to one copy can easily miss the other. Please keep that rule in one place, with its explanation, and have both row kinds follow it. What either row shows, and how it behaves on incomplete data, should stay exactly as it is.

Both row kinds make the same decision about an icon. They take the length of an image object and, if it is above zero, ask Glide to load strings[202] joined with the field at strings[24], with centerCrop and dontAnimate. Otherwise they clear the pending Glide request and set img_loading. The branches match call for call; only the local names and the holder differ. That is one rule written twice, and the reason for it, that a recycled holder must not keep a previous icon, is stated only beside the type 1 copy.

The else branch is what makes the duplication worth removing. It looks optional, so someone tidying the type 4 branch could drop the clear call or the placeholder without any hint that recycling depends on them. I want the explanation to sit on the only copy of the code. A private method that takes the image object and the ImageView is enough, because those two are the only inputs that vary between the rows.

The context needs a check, since type 1 passes activitySavingPoints to Glide and type 4 passes rewardContext. The first is this.context after a cast, but it is declared as a plain Context, and the second is this.context directly. Both therefore resolve to the Context overload of Glide.with and hand it the same object the adapter holds. The method can read this.context itself and needs no context parameter. The two locals stay, because type 1 still uses its own for getString and the cast still states which activity that row needs, while rewardContext is probably still used further down in the type 4 branch.

In type 1 the length is taken early, inside the first try, and kept in imageCount until the second one. I can move that check into the method and drop the variable. The object comes from getJSONObject, which either returns a real object or throws, so calling length on it cannot fail. Moving the call from the first try to the second changes no outcome, and the three lookups that can leave the row unbound stay where they are.

The failure path matters more. An image object that has content but lacks the strings[24] field makes getString throw. Today that exception leaves the icon step and skips whatever follows it in the same try, such as setting the reserved text in type 1. I don't want the method to catch it, because the row would then carry on and bind its texts, which would be a visible change. So it declares JSONException, which needs an import, and the exception reaches the same handlers as now. Both call sites already call getString in that position, so they must already handle the checked exception. Glide.with also still runs before getString, so the order of possible failures is unchanged.

Two inputs show the equivalence. With an image object whose strings[24] field is "a.png", the length is 1, and both the present lines and the new ones load strings[202] followed by "a.png" into the icon. With an empty object the length is 0, and both clear the icon and set img_loading. I test for the empty case first and return early, so the placeholder rule reads first; since a length is never negative, testing for equal to zero and testing for greater than zero split the inputs in the same way.

I considered sharing more of the two branches, such as the name text, but type 1 builds a sentence from a resource string and the reward's name, and what follows in type 4 is probably different enough that a joint method would need switches. The icon is the part that is truly identical. Callers are unaffected: ActivitySavingPoints, for example, builds its exchange adapter through a constructor, and no public member changes.

A test should pin down the recycled case for both row kinds: bind a holder to an entry with an icon, bind it again to one with an empty image object, and expect the placeholder. A second case should use a non-empty object without the strings[24] field and check that a type 1 row still leaves its reserved text unset, so that nobody later swallows the exception inside the shared method.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
@@ -131,14 +132,12 @@
                 JSONObject exchange;
                 JSONObject reward;
                 JSONObject rewardImage;
-                int imageCount;
                 try {
                     // If the exchange, its reward or the reward's image object is missing, the
                     // break inside the catch leaves the whole row unbound.
                     exchange = this.items.getJSONObject(totalItemCount);
                     reward = exchange.getJSONObject(AppConstants.strings[207]);
                     rewardImage = reward.getJSONObject(AppConstants.strings[9]);
-                    imageCount = rewardImage.length();
                 } catch (Exception ex) {
                     ex.getMessage();
                     break;
@@ -147,17 +146,7 @@
                 // both try blocks.
                 Context activitySavingPoints = (ActivitySavingPoints) this.context;
                 try {
-                    // An empty image object means no icon is loaded, so a recycled holder gets
-                    // the layout's placeholder back instead of a previous icon.
-                    if (imageCount > 0) {
-                        String[] strings = AppConstants.strings;
-                        Glide.with(activitySavingPoints)
-                                .load(strings[202] + rewardImage.getString(strings[24])).centerCrop().dontAnimate()
-                                .into(rewardExchangeViewHolder.icon);
-                    } else {
-                        Glide.with(activitySavingPoints).clear(rewardExchangeViewHolder.icon);
-                        rewardExchangeViewHolder.icon.setImageResource(R.drawable.img_loading);
-                    }
+                    bindRewardIcon(rewardImage, rewardExchangeViewHolder.icon);
                     // For example, a reward named X shows as the you_have_reserved string, a space
                     // and X. The code line is the redeem_code string, a colon, a space and the
                     // field at strings[224].
@@ -242,17 +231,8 @@
                     // The id, taken from the field at strings[7], is passed to both click handlers
                     // below.
                     String rewardId = serviceReward.getString(AppConstants.strings[7]);
-                    int serviceImageCount = serviceImage.length();
                     final Context rewardContext = this.context;
-                    if (serviceImageCount > 0) {
-                        String[] strings = AppConstants.strings;
-                        Glide.with(rewardContext)
-                                .load(strings[202] + serviceImage.getString(strings[24])).centerCrop().dontAnimate()
-                                .into(serviceRewardViewHolder.icon);
-                    } else {
-                        Glide.with(rewardContext).clear(serviceRewardViewHolder.icon);
-                        serviceRewardViewHolder.icon.setImageResource(R.drawable.img_loading);
-                    }
+                    bindRewardIcon(serviceImage, serviceRewardViewHolder.icon);
                     TextView nameText = serviceRewardViewHolder.rewardName;
                     View background = serviceRewardViewHolder.background;
                     try {
@@ -299,6 +279,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a reward's icon in a type 1 or type 4 row. An empty image object means no icon is
+     * loaded, so a recycled holder gets the layout's placeholder back instead of a previous icon.
+     * A non-empty object without the field at strings[24] throws, and the caller's catch ends the
+     * bind there.
+     */
+    private void bindRewardIcon(JSONObject image, ImageView icon) throws JSONException {
+        if (image.length() == 0) {
+            Glide.with(this.context).clear(icon);
+            icon.setImageResource(R.drawable.img_loading);
+            return;
+        }
+        String[] strings = AppConstants.strings;
+        Glide.with(this.context)
+                .load(strings[202] + image.getString(strings[24])).centerCrop().dontAnimate()
+                .into(icon);
     }
 
     @Override
